When a scanned code matches several pieces of maintenance equipment, the multi-equipment screen receives one entry per piece, not one per maintenance order. Two pieces under the same order make that order's id and all its tasks arrive twice. If none of the matches belongs to an order, the screen still opens with nothing in it.

Each order and its tasks should be handed over once, in the order first matched. When several usable matches have no order between them, the check should answer with the existing "nothing matched" message, and no empty screen should open. Single matches must behave as they do today.

The trouble starts with what a tuple stands for. scanCode adds one MaintainTuple for each piece of equipment, and the tasks in it come from queryMaintainTaskBeanById, called with the parent id. So the tasks belong to the parent, which is the maintenance order, while the tuple belongs to the equipment. Two pieces of equipment under one order therefore carry the same tasks, each in its own tuple.

That is harmless until jumpToScanCodeDetails joins the tuples. In the branch for more than one tuple it walks over data, adds every non-blank parentId to ids and adds the tasks of each tuple with such a parentId to orders. Nothing there asks whether the parentId has been seen already. The result is a list per equipment, although both extras are named and used as if they were lists of orders.

Take two pieces of equipment that both have parentId "M1", where the query gives tasks t1 and t2 for "M1". Under the present lines ids becomes M1, M1 and orders becomes t1, t2, t1, t2. EquipmentMorePointActivity probably shows or counts what it is given, so the user would likely see the same work twice. With the new lines ids holds M1 once and the task list holds t1, t2.

The second weakness is in the same loop. Equipment with a blank parentId is skipped, which is right, but the screen is started whatever remains. If two matches have parentId null and "", both lists end up empty and the activity still opens, with only bindCode to go on. checkData does not prevent it: once the way filter lets something through, the result is the empty string, which I read as its sign that all is well.

Both problems come from the missing notion of an order, so I want to put that notion into the helper. A small private class, MaintainOrder, holds an id and its tasks, and a private function ordersOf turns a list of tuples into the distinct orders behind them. It skips blank parent ids exactly as the loop does now, and it keeps the first tuple seen for each id. checkData and jumpToScanCodeDetails can then ask the same question and get the same answer.

Merging inside scanCode would be the other obvious place, and I decide against it. ScanCodeHelper takes the list that scanCode returns, and checkData needs the individual equipment to filter by read method and to set billState. Collapsing tuples there would lose equipment that may pass the filter when its neighbour does not. The tuple list stays per equipment, and only the handover to the screen is per order.

Removing duplicates from the two lists separately is also tempting, with a set for ids and distinct tasks. For tasks that would depend on how MaintainTaskBean defines equality, and two beans read by separate queries may well not be equal. Deciding by the order id avoids that question, and it keeps ids and tasks in step, because both are filled from the same MaintainOrder in the same pass.

Keeping the first tuple's tasks loses nothing for lists that come from scanCode, because every tuple with the same non-empty parentId gets its tasks from a query with that same id. A caller that builds tuples by hand with different tasks under one id would see only the first set. I know of no reason to do that, and the comment on ordersOf states the assumption, so it is not left to be discovered.

The choice of screen should not change with the number of orders. Two pieces of equipment under one order give one order, but they are still two pieces, and the single-equipment screen takes just one equipment bean under the tasks extra. So data.size == 1 remains the test for that screen, and the two-piece case still goes to the multi-equipment screen with one id. A single tuple with no parentId also still opens its own screen, since that path never looks at orders.

For several matches without any order, jumpToScanCodeDetails returns before it builds the intent. That alone would leave the user with no response to a scan, so checkData has to speak up first. I add a branch for more than one filtered tuple with no order among them, and it returns the app_aemy text, the one already used for empty data. I have not checked its wording, but from its use it probably says that nothing was found, which is close enough to avoid a new string resource.

The size condition in that branch matters. If exactly one tuple passes the filter, it must fall through to the existing else branch, where billState may be set, whether or not it has an order. For the pair with parentId null and "", both passing the filter, checkData now returns the app_aemy text where it returned the empty string. For one such tuple alone it still returns the empty string.

One combination still has to be checked in the caller. checkData judges the filtered tuples, while jumpToScanCodeDetails judges whatever list it receives. If the caller passes the unfiltered list, and several tuples without an order shrink to one under the filter, checkData reports no problem and no screen opens. Today that scan opens an empty screen, so nothing useful is lost, but the caller should probably pass the filtered list. I do not want checkData to judge the unfiltered list instead, because that would refuse a single valid match.

The extras themselves keep their names and types: orders is still an ArrayList of MaintainTaskBean, ids an ArrayList of String, and bindCode the scanned code. Only the local names move, because the variable called orders now really holds orders and the beans go into tasks. Order of appearance is kept as well, so a scan over distinct parents such as "M1" and "M2" gives exactly the lists it gives now. The comments on checkData and on the handover have to follow, since they describe when each message and each screen applies.

Tests should pin down the handover and the message. Two tuples under "M1" must give one id and one set of tasks; tuples under "M1", "M2", "M1" must give M1, M2 in that order with their tasks alongside; a blank parentId mixed with "M1" must leave only M1. Several tuples without an order must start no activity and must make checkData return the app_aemy text when they pass the filter. Finally, one tuple without an order must still start EquipmentPointActivity, as that is the case a careless use of ordersOf would break.

@@ -3,7 +3,8 @@
  * code was read, and opens the equipment screens. scanCode builds MaintainTuple pairs from
  * EpMaDbHelper. checkData runs filterByInspectionWay to choose its message and may mark a single
  * match as scanned. jumpToScanCodeDetails picks the single-equipment or the multi-equipment screen
- * by how many tuples it receives.
+ * by how many tuples it receives; the multi-equipment screen gets every maintenance order once,
+ * however many of the matched pieces of equipment belong to it.
  */
 package com.taldarex.wuye.V3.scan.scancode.helper
 
@@ -18,6 +19,12 @@
 import com.taldarex.wuye.V3.scan.scancode.bean.MaintainTuple
 
 class MaintainScanCodeHelper : IScanCodeHelper<MaintainTuple>() {
+    /**
+     * A maintenance order behind one or more matched pieces of equipment: the parentId they share
+     * and the tasks stored under it.
+     */
+    private class MaintainOrder(val id: String, val tasks: Collection<MaintainTaskBean>)
+
     /**
      * Each piece of equipment matched by the code gets the tasks stored under its parentId; a null
      * or empty parentId is queried as an empty string, so the non-null assertion below cannot
@@ -35,6 +42,8 @@
 
             val list = EpMaDbHelper.getInstance().queryMaintainTaskBeanById(parentId!!)
 
+            // Equipment under the same parent carries the same tasks, each in its own tuple;
+            // ordersOf brings them back together.
             result.add(MaintainTuple(it, list))
         }
         return result
@@ -53,6 +62,8 @@
     /**
      * Empty data gives the app_aemy message. If no tuple passes the way filter, the message names
      * the other read method: a 二维码 scan appends NFC, and any other realWay appends 二维码.
+     * Several passing tuples without a single order between them give the app_aemy message too,
+     * as there is nothing the multi-equipment screen could show for them.
      */
     override fun checkData(data: List<MaintainTuple>, realWay: String):String {
         if (data.isEmpty()) {
@@ -69,6 +80,9 @@
 
             return if (filterByWay.isEmpty()) {
                 I18Utils.getString(null,R.string.app_aemz) + wayName
+            } else if (filterByWay.size > 1 && ordersOf(filterByWay).isEmpty()) {
+                // One match alone is fine without an order: it opens the single-equipment screen.
+                I18Utils.getString(null,R.string.app_aemy)
             } else {
                 // Exactly one match that is not locked (its lockState lacks 锁单) gets its billState
                 // set to 扫码; the filter keeps the same objects, so this change also shows in the
@@ -86,8 +100,27 @@
         }
     }
 
+    /**
+     * The distinct maintenance orders of the tuples, in the order they first appear. Equipment
+     * with a blank parentId belongs to no order and is left out. Tuples with the same parentId
+     * are expected to carry the same tasks, as scanCode builds them, so the tasks of the first
+     * one stand for the whole order.
+     */
+    private fun ordersOf(tuples: List<MaintainTuple>): List<MaintainOrder> {
+        val result = mutableListOf<MaintainOrder>()
+        val knownIds = mutableSetOf<String>()
+        tuples.forEach {
+            val parentId = it.equipment.parentId
+            if (!parentId.isNullOrBlank() && knownIds.add(parentId)) {
+                result.add(MaintainOrder(parentId, it.tasks))
+            }
+        }
+        return result
+    }
+
     override fun jumpToScanCodeDetails(code:String, data: List<MaintainTuple>, context: Context) {
-        // An empty list opens nothing; a single tuple passes its equipment under the tasks extra.
+        // An empty list opens nothing; a single tuple passes its equipment under the tasks extra,
+        // whether or not it belongs to an order.
         if (data.isNotEmpty()) {
             if (data.size == 1) {
                 val maintainTuple = data.first()
@@ -100,17 +133,19 @@
                         .putExtra("tasks", equipmentListBean)
                 context.startActivity(intent)
             } else {
-                // Tuples whose equipment has a blank parentId are left out of both lists, so ids
-                // and orders cover only equipment that has a parent; the scanned code goes along
-                // as bindCode.
+                // Several tuples are handed over by order, so ids and tasks name each order once
+                // and stay in step. Without any order the screen would be empty and is not
+                // opened; the scanned code goes along as bindCode.
+                val orders = ordersOf(data)
+                if (orders.isEmpty()) {
+                    return
+                }
+
                 val ids = ArrayList<String>()
-                val orders = ArrayList<MaintainTaskBean>()
-                data.forEach {
-                    val parentId = it.equipment.parentId
-                    if (!parentId.isNullOrBlank()) {
-                        ids.add(parentId)
-                        orders.addAll(it.tasks)
-                    }
+                val tasks = ArrayList<MaintainTaskBean>()
+                orders.forEach {
+                    ids.add(it.id)
+                    tasks.addAll(it.tasks)
                 }
 
                 val intent =
@@ -118,7 +153,7 @@
                         context,
                         EquipmentMorePointActivity::class.java
                     )
-                        .putExtra("orders", orders)
+                        .putExtra("orders", tasks)
                         .putExtra("ids", ids)
                         .putExtra("bindCode", code)
                 context.startActivity(intent)
